The scan dialog's device list is a blank white area until the first device turns up. If nothing is in range it stays blank, so a user cannot tell a running scan from a broken dialog. Whoever builds the panel should be able to supply a message that appears in the list area while there are no rows and gives way to the devices once there are some. It should be possible to change or withdraw the message while the dialog is open, and the panel must not change height. Without a message, everything should look as it does today.

The panel creates a ListView, gives it a height of 400 dp and adds it as the last child. Nothing in that area depends on whether the list has rows. With zero rows the ListView draws nothing, and because its background is transparent the user sees only the panel behind it. A scan always starts in that state, and with no device in range it never leaves it.

The height makes this worse than it sounds. On a screen of density 2, 400 dp is 800 px, so the user faces an 800 px blank block under the title. A small list that grew with its rows would at least look unfinished. A fixed blank one looks broken.

Android already has the mechanism I need. AdapterView accepts an empty view through setEmptyView, shows it while the adapter is missing or empty, and hides itself meanwhile. It checks again when an adapter is set and whenever the adapter reports a change. So I don't have to count rows here or register an observer of my own, and whoever fills the list needs to do nothing beyond the usual change notification, which the adapter probably sends already, since rows would not appear without it.

I considered a spinner in place of words, because it would need no wording at all. The trouble is that this panel has no idea whether a scan is still running. After a scan ends with nothing found, a spinner would go on claiming activity. A message chosen by the caller can say whatever is true at the time, so the panel takes text and does not choose any wording itself. That also avoids putting a fixed English sentence into a view whose title and cancel label already come from outside.

The message has to be changeable after construction for the same reason. Wording that suits the start of a scan is wrong once it has stopped without a result. So besides a four-argument constructor I want a setEmptyText method that takes the new text, or null to go back to the blank area. The constructor calls the same method, which leaves a single place where the message and the list are tied together.

EsUIScanner constructs this view directly, probably with the three arguments the constructor takes now. That constructor therefore stays and delegates with a null message. With null, the list gets no empty view and remains visible, and the extra TextView stays GONE, so it takes no space in the vertical layout. Showing a message in the real dialog then only needs a caller to pass one, which is a separate step. I leave the IEsUIScannerView interface alone too, since any other implementation of it would otherwise have to grow a method it may not want.

For layout, one option is to wrap the list and the message in a frame that holds the 400 dp. It works, but it puts an additional container around the list even for callers who never use a message. Making the message a sibling of the list, with the same height, is simpler: the list hides itself with GONE when it is empty, so exactly one of the two occupies the space. I take the height once into listHeight and use it for both, so the two cannot drift apart and the panel does not jump when the first device arrives.

Take a panel built with the message "Searching" and no adapter yet. Under the present lines there is no way to pass that text, and the area is blank. Under the new ones setEmptyView finds no adapter, treats the list as empty, makes the TextView visible and hides the list, so "Searching" sits centered in the 400 dp area. When an adapter with one device is set, or an empty one gains its first row and says so, the TextView goes to GONE and the list returns at the same height. If the adapter is later cleared and reports that, the message comes back by itself.

The withdrawal case needs some care. Calling setEmptyView with null makes an empty list visible again, but the ListView no longer knows about the TextView and will not hide it. Both would then be visible, stacked, and the panel would want twice the list height. So on null the method also sets the TextView to GONE explicitly. If the list has rows at that moment, the TextView is already hidden and the call changes nothing on screen.

Replacing one message with another goes through the same path. The text is set first, then the same TextView is handed to the list again, which simply re-evaluates which of the two should be visible. If rows are present, the new text waits unseen until the list is next empty. An empty string is not treated as null; it counts as a message and merely looks blank, which seems harmless enough not to deserve a rule.

The row click handler needs no change, because a hidden list cannot be tapped and the message has no click listener. The ListView object that getListView hands out is also the same one as before, though its visibility is now managed when a message is set. The comment at the top of the class and the one about the fixed height both describe the list but no message, so they have to mention the message as well. I give the message a mid grey color and the list's horizontal padding of 10 dp, so that it reads as a hint and not as a row.

A test should pin down four things: with three arguments the list is visible and has no empty view; with a message and an empty adapter the TextView is visible and the list is GONE; adding a row and notifying swaps them; and setting null while the list is empty leaves only the list visible. Measuring the panel before and after the first row would guard the constant height.

@@ -1,8 +1,8 @@
 /*
  * Builds the default scan dialog content in code: a white rounded panel holding a title bar with
- * an optional cancel label, a one-pixel divider and a device list of fixed height. Cancel clicks
- * and row clicks go to the listener set by setViewEventListener, and are ignored while no listener
- * is set.
+ * an optional cancel label, a one-pixel divider and a device list of fixed height. An optional
+ * message takes the place of the list while it has no rows. Cancel clicks and row clicks go to the
+ * listener set by setViewEventListener, and are ignored while no listener is set.
  */
 package com.mividex.esbtscanner.ui;
 
@@ -20,9 +20,27 @@
 
 final class ScanListView extends LinearLayout implements IEsUIScannerView {
     private ListView listView;
+    // Shown instead of listView while the list is empty, if a message is set.
+    private TextView emptyTextView;
     private ViewEventListener listener = null;
 
+    /**
+     * Builds the panel without an empty-list message, so the list area stays blank until the
+     * first row arrives.
+     */
     public ScanListView(Context context, String title, String cancelText) {
+        this(context, title, cancelText, null);
+    }
+
+    /**
+     * Builds the panel.
+     *
+     * @param context    context used to create the child views
+     * @param title      text centered in the title bar
+     * @param cancelText text of the cancel label, or null for no label
+     * @param emptyText  message shown while the list has no rows, or null to leave the area blank
+     */
+    public ScanListView(Context context, String title, String cancelText, String emptyText) {
         super(context);
         ShapeDrawable bgDraw = new ShapeDrawable();
         // Gives eight radii, an x and y pair for each corner, all 15 px and not scaled by density.
@@ -81,8 +99,10 @@
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         this.addView(divider);
 
-        // The list is fixed at 400 dp high whatever the number of rows.
-        ViewGroup.LayoutParams listParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 400));
+        // The list is fixed at 400 dp high whatever the number of rows. The empty-list message has
+        // the same height, so the panel does not resize when one replaces the other.
+        int listHeight = dpToPx(context, 400);
+        ViewGroup.LayoutParams listParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         listView = new ListView(context);
         listView.setBackgroundColor(0x00000000);
         listView.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
@@ -96,6 +116,18 @@
             }
         });
         this.addView(listView);
+
+        // Starts hidden. Once setEmptyText hands it to the list, the list switches between the two.
+        emptyTextView = new TextView(context);
+        emptyTextView.setTextColor(0xff808080);
+        emptyTextView.setTextSize(15f);
+        emptyTextView.setBackgroundColor(0x00000000);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        emptyTextView.setVisibility(View.GONE);
+        this.addView(emptyTextView);
+        setEmptyText(emptyText);
     }
 
     /**
@@ -122,4 +154,23 @@
     public void setViewEventListener(ViewEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the message shown in place of the list while it has no rows. It can be called at any
+     * time, for example to replace the message once a scan has ended without a result.
+     *
+     * @param emptyText the message, or null to leave the area of an empty list blank
+     */
+    public void setEmptyText(String emptyText) {
+        emptyTextView.setText(emptyText);
+        if (emptyText == null) {
+            // The list shows itself again without an empty view, but does not hide the old one.
+            listView.setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            // The list decides here which of the two is visible, and again whenever its adapter
+            // is set or reports a change.
+            listView.setEmptyView(emptyTextView);
+        }
+    }
 }
